When the sales lead list is recreated, for example on rotation or when the system rebuilds it after the user returns from another screen, it loses everything the user set up. The search keyword, the column conditions from the column screen and the rows already paged in are all gone. Only the spinner filter survives, and the first page is fetched again without the conditions. The list should come back as the user left it: same keyword, same conditions and same loaded rows, with paging continuing from where it stopped. A very long list must not make the saved state oversized.

Today the screen keeps its working state only in fields. The search keyword lives in paramstr, the column conditions in secondColumn together with the secondType switch, and the loaded rows in list. The server's total sits in count and the view list in spinner_list. Nothing writes these anywhere except filterVal, which the spinner listener stores through SharedPrefUtil under "SalesLeadListActivity_l". When the activity is destroyed and rebuilt, findViewById runs again. It reads the saved filter, unconditionally sets secondColumn to a new JSONArray, and leaves paramstr at "" and secondType at false. The first dealProcessLogic therefore sends paramstr "", secondColumn "[]" and hasLoadNum 0.

Take a concrete case. A user sets one condition in the column screen, so secondType is true and secondColumn holds one entry. They then page down to 60 rows out of a server count of 85, and rotate the device. The rebuilt screen sends the unfiltered first page. The user sees rows that do not match the condition. The column screen is opened with an empty secondColumn, so even re-opening it shows nothing selected. The search box may still show the old keyword, because the EditText keeps its own text, while paramstr is "" and the list is unfiltered. That mismatch is the most confusing part.

The fix has to hook into the lifecycle that the base class drives. The comments in onCreate and getContext say findViewById runs inside super.onCreate, since searchEditText must already be set when it returns. The first request is probably also started from there. So the saved Bundle has to be reachable before super.onCreate is called. I keep it in a field assigned on the line before super.onCreate. That lets findViewById restore the state before anything is requested or drawn.

I also considered putting the keyword and conditions into SharedPreferences next to the spinner filter. I reject that. Those values would then survive an app restart, which is a behaviour change nobody asked for. It would also add keys to stored preferences that other code may read. The instance-state Bundle is exactly the scope wanted: it lives as long as the task and screen do.

The second choice is whether to refetch with the restored conditions or to show the saved rows. A refetch is simpler, but it throws away the pages already loaded and costs a round trip for every rotation. It also lands the user back at the top. I save the rows and the view list, and on restore I hand them straight to defineView. Refresh, search, spinner changes and load-more all keep requesting as before. Because the adapter is filled synchronously during creation, the list view's own saved scroll state probably applies as well, but I do not rely on that.

Saving happens in onSaveInstanceState. The scalar parts are always written: type, paramstr, filterVal, secondType and secondColumn as its JSON string. Rows and views are written only when spinner_list is non-empty. An empty spinner_list means either that the first load never finished or that the server answered noView. In both cases a fresh request is the right thing to do. Rows go through a small copy helper that turns each entry into a plain HashMap, since the concrete map type from JsonParser is not guaranteed to be serializable. The helper skips the null placeholder that FillingBody appends for the empty state. That placeholder must not come back as a real row, because defineView would then call put on it while formatting titles.

Size is the next concern. A Bundle that is too large makes the save fail. A user who pages far down could push hundreds of rows with many fields into it. I cap the saved rows at 200. The cap is safe because paging already works from offsets. After restore, FillingBody sets hasLoadNum to the number of restored rows, and load-more is enabled while count exceeds it. If a user had 250 rows with a server count of 250, the saved state holds the first 200 and a count of 250. The restored screen shows 200 rows with load-more on, and the next page is requested at offset 200. The saved count is the larger of the server total and the kept row count, so a short list never saves a count below its own size.

There is a trap around count. The scroll listener sets count to 0 right before onLoadMore, so that idle events do not request the same page twice. If the activity is saved while that request is in flight, count is 0. Restoring that would disable load-more until the next refresh or search. So I keep a separate server total that is set on the line after the callback assigns count from the response. The zeroing never touches it, and it is what gets saved and restored.

The type extra needs care. findViewById reads it from the intent and shows the progress dialog only when it is false. dealProcessLogic then takes the empty branch once, and defineView flips the flag. A rebuilt screen reads the intent again and would fall back into that empty path even though data had been shown. I save the flag and let the saved value override the intent before the dialog decision. Saved rows are taken back only when the resulting type is false. Otherwise, the first later refresh would show stale restored rows instead of requesting.

Restoring the rest happens in findViewById, after searchEditText exists and after secondColumn has been given its default. If I restored before that line, the restored conditions would be overwritten. The keyword is put back into paramstr and into the search box, so the two agree. The filter is restored only when the saved value is non-empty, so an early save never replaces a valid preference value with "". If the saved conditions fail to parse, I fall back to an empty array and turn secondType off. Sending a switch with no conditions would be pointless.

In dealProcessLogic, the restore path sits just after the spinner is made visible, inside the normal branch. It refills spinner_list and list from the held copies, sets count from the saved total, and sets checklist_l to filterVal as the request path does. It then clears the held copies so the path runs once, and calls defineView. From there everything is existing code. defineView rebuilds myName, which gives the same title as before. It resolves num_l and calls FillingBody, which builds both adapters, computes hasLoadNum, sets pull-load and closes the dialog opened in findViewById.

For the earlier example, the present code after rotation requests offset 0 without conditions. With the change, the screen shows the 60 rows under the condition with count 85, so hasLoadNum is 60 and load-more is enabled. The next load-more sends paramstr "", the saved secondColumn and hasLoadNum 60. With a keyword search active instead, the request carries the keyword and an empty condition array, exactly as before the rotation.

Tests should cover the following. A rotation with conditions and a keyword keeps both in the next request. A rotation during a pending load-more keeps load-more enabled. The empty-state null row is never restored. More than 200 rows restore as 200, with paging resuming at offset 200. A noView screen and a screen opened with the type extra still send a request, or take their empty path, after recreation. The header comment and the doc of type need a sentence each, so they stay true.

@@ -5,7 +5,9 @@
  * filterVal. Its callback refills spinner_list, appends rows to list and stores count, then calls
  * defineView, which formats row titles and calls FillingBody to bind both adapters. Refresh,
  * search, spinner change and column conditions all reset hasLoadNum to 0 before requesting, while
- * load-more keeps it so rows are appended.
+ * load-more keeps it so rows are appended. When the screen is recreated, onSaveInstanceState has
+ * kept the keyword, filter, column conditions and loaded rows, and the first dealProcessLogic
+ * shows those rows instead of requesting again.
  */
 package com.synorix.weldera.android.crm.activity.salesLead;
 
@@ -61,7 +63,8 @@
     private ListBodyAdapter salesleadBodyAdapter;
     /**
      * True when the screen is opened with the "type" extra; dealProcessLogic then hides the
-     * spinner and skips the request, and defineView flips it back to false once.
+     * spinner and skips the request, and defineView flips it back to false once. A recreated
+     * screen takes the saved value instead of the extra.
      */
     private Boolean type;//列表是否存在标记
     private Handler mHandler;
@@ -101,10 +104,38 @@
      */
     private boolean secondType = false;
     private final int SECONDCOLUMN_CODE = 100;
+    /**
+     * Keys under which onSaveInstanceState keeps the list state, so a recreated screen shows the
+     * same rows and conditions instead of starting over.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PARAMSTR = "state_paramstr";
+    private static final String STATE_FILTER_VAL = "state_filter_val";
+    private static final String STATE_SECOND_TYPE = "state_second_type";
+    private static final String STATE_SECOND_COLUMN = "state_second_column";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_VIEWS = "state_views";
+    private static final String STATE_COUNT = "state_count";
+    /**
+     * At most this many rows are kept in the saved state; paging continues from there after a
+     * restore, so a long list does not make the saved state too large.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+    private Bundle restoredState;//重建时保存的状态
+    private ArrayList<HashMap<String, String>> restoredRows;
+    private ArrayList<HashMap<String, String>> restoredViews;
+    /**
+     * Last total reported by the server. Unlike count it is not zeroed when load-more starts, so
+     * it is the value saved with the rows.
+     */
+    private int serverCount = 0;
     int iii = 0;//只在第一次获得焦点时重设中间区域高度
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so findViewById, which runs inside it, can restore the list
+        // state of a recreated screen.
+        restoredState = savedInstanceState;
         // searchEditText and function_button are used right after this call, so they must already
         // be assigned by findViewById when it returns.
         super.onCreate(savedInstanceState);
@@ -132,6 +163,11 @@
     @Override
     protected void findViewById() {
         type = getIntent().getBooleanExtra("type", false);
+        if (restoredState != null) {
+            // The saved flag wins over the intent: once the first defineView has run it is false,
+            // and a recreated screen must not fall back to the empty "type" path.
+            type = restoredState.getBoolean(STATE_TYPE, type);
+        }
         // The dialog opened for the first load is closed in FillingBody once rows are bound.
         if (type == false) {
             showProgressDialog(getString(R.string.dialog_text));
@@ -167,6 +203,54 @@
             filterVal = checklist_l;
         }
         secondColumn = new JSONArray();
+        restoreListState();
+    }
+
+    /**
+     * Takes back the search keyword, filter, column conditions and loaded rows saved by
+     * onSaveInstanceState. The rows are only held here; dealProcessLogic shows them instead of
+     * sending the first request.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreListState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        String savedParamstr = state.getString(STATE_PARAMSTR);
+        if (savedParamstr != null) {
+            // The box and the request keyword must agree, so both get the saved keyword.
+            paramstr = savedParamstr;
+            searchEditText.setText(paramstr);
+        }
+        String savedFilterVal = state.getString(STATE_FILTER_VAL);
+        if (savedFilterVal != null && !"".equals(savedFilterVal)) {
+            filterVal = savedFilterVal;
+        }
+        secondType = state.getBoolean(STATE_SECOND_TYPE, false);
+        String savedColumns = state.getString(STATE_SECOND_COLUMN);
+        if (savedColumns != null) {
+            try {
+                secondColumn = new JSONArray(savedColumns);
+            } catch (JSONException e) {
+                // Unreadable conditions are dropped, and with them the flag that would send them.
+                e.printStackTrace();
+                secondColumn = new JSONArray();
+                secondType = false;
+            }
+        }
+        // Rows are only reused together with the views they were loaded under; without views the
+        // first load never finished or the server answered noView, and the request runs again.
+        ArrayList<HashMap<String, String>> views =
+                (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_VIEWS);
+        ArrayList<HashMap<String, String>> rows =
+                (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_ROWS);
+        if (type == false && views != null && views.size() > 0 && rows != null) {
+            restoredViews = views;
+            restoredRows = rows;
+            serverCount = state.getInt(STATE_COUNT, rows.size());
+        }
     }
 
     @Override
@@ -270,6 +354,20 @@
             defineView();
         } else {
             list_spinner_left.setVisibility(View.VISIBLE);
+            if (restoredViews != null) {
+                // A recreated screen shows the rows it had instead of asking the server again;
+                // refresh, search and load-more request as usual afterwards.
+                spinner_list.clear();
+                spinner_list.addAll(restoredViews);
+                list.clear();
+                list.addAll(restoredRows);
+                count = serverCount;
+                checklist_l = filterVal;
+                restoredViews = null;
+                restoredRows = null;
+                defineView();
+                return;
+            }
             ykRequest.setContext(context);
             // Column conditions and keyword search are exclusive: with conditions the keyword is
             // sent empty, otherwise the conditions are sent as an empty array.
@@ -331,6 +429,7 @@
                             list.addAll(JsonParser.getlistForJson(ja1.toString()));
                             // count must arrive as an integer, or the cast fails.
                             count = (Integer) JsonParser.parserJsonData(resultObject.toString(), "count");
+                            serverCount = count;
                         }
                     } catch (JSONException e) {
                         // On malformed JSON the refresh and load-more indicators are stopped and
@@ -397,6 +496,43 @@
             super.resetCenterHeight(mainBody);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE, type);
+        outState.putString(STATE_PARAMSTR, paramstr);
+        outState.putString(STATE_FILTER_VAL, filterVal);
+        outState.putBoolean(STATE_SECOND_TYPE, secondType);
+        outState.putString(STATE_SECOND_COLUMN, secondColumn.toString());
+        // Rows and views are saved only once a load has filled the spinner; the null empty-state
+        // entry is skipped and only the first MAX_SAVED_ROWS rows are kept.
+        if (spinner_list.size() > 0) {
+            ArrayList<HashMap<String, String>> rows = copyRows(list, MAX_SAVED_ROWS);
+            outState.putSerializable(STATE_VIEWS, copyRows(spinner_list, spinner_list.size()));
+            outState.putSerializable(STATE_ROWS, rows);
+            // When rows were cut off, the saved total keeps load-more on so paging resumes after
+            // the last kept row.
+            outState.putInt(STATE_COUNT, Math.max(serverCount, rows.size()));
+        }
+    }
+
+    /**
+     * Copies rows into plain HashMaps for the saved state, skipping null entries and stopping
+     * after max rows.
+     */
+    private ArrayList<HashMap<String, String>> copyRows(List<Map<String, String>> source, int max) {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+        for (Map<String, String> row : source) {
+            if (copy.size() >= max) {
+                break;
+            }
+            if (row != null) {
+                copy.add(new HashMap<String, String>(row));
+            }
+        }
+        return copy;
     }
 
     public void FillingBody() {
